When the supplier and supply type dialog cannot be built or shown, the error is only printed and the progress message stays open. With no row and no Cancel button to tap, the user is left waiting behind it. The same can happen when the activity is already finishing. In both cases the progress message should be closed and the callback should still not be called. No dialog should be opened on a finishing activity. An error while closing the progress message should only be printed, on Cancel as well, so that it does not escape.

The class has one job: put up a choice and end the wait that surrounds it. The header says that back and outside taps cannot close the dialog, that a tapped row goes to the callback, and that Cancel closes the dialog together with the progress message. So there are two proper ways out, and both need a dialog on the screen. I know that a tapped row ends in the callback's execute with the matching list entry, so that path is the callback's concern and I leave it alone.

The gap is in the outer catch. It catches anything that goes wrong while the dialog is being built or shown, prints the stack trace and returns. Its own comment admits that the callback is not called. Nothing there touches the progress message either, although the Cancel handler shows that this class is expected to close it when no choice is made. After a failure there is no row to tap, no Cancel, and no signal to whoever is waiting.

A finishing activity needs separate thought. The code never asks about it and goes straight on to the labels. Opening a dialog on such an activity may throw, which lands in the catch, but it may also succeed for a moment and then vanish when the activity goes away. In that second case no exception arrives, so repairing the catch alone is not enough. I therefore want to test isFinishing at the top of run, close the progress message there and return. The visible consequence is that a dialog which might have flashed up on a closing activity no longer appears, and the task asks for exactly that.

I consider calling the callback with null on failure, so that the waiting side learns about it. That would hand the callback a value it probably does not expect, and Cancel already sets the precedent of ending without calling it. A failure to show the dialog is closest in meaning to Cancel, so it should have the same effect on the progress message. I also keep the stack trace, because closing the message must not hide the cause.

Closing the progress message can itself go wrong, most obviously when the activity is null or its window is gone. Inside a catch block a second exception would leave run altogether, where today the first one is merely printed. So I put the call in a small private method that catches and prints, in the manner of the rest of the class. Cancel uses that method too, which keeps all three exits without a choice identical. Its normal result is the same; only an exception from the closing call is now printed instead of leaving the click handler.

Take a null list with a live activity. Under the present lines this.list.size() throws a NullPointerException, the catch prints it, and the progress message stays up. Under the new lines isFinishing returns false, the same exception is thrown and printed, and then the progress message is closed. Now take a finishing activity and one entry with supplierName "North" and supplyType "Gas". Today the label "North-Gas" is built and a dialog is attempted. Afterwards run closes the progress message and returns before any label exists.

The check sits inside the existing try, so a null activity still ends as a printed exception and does not escape from run. The closing attempt that follows then receives null, and whatever it does with that is contained by the new method. It still has to be checked that Shared.dismissProgressMessage tolerates being called when no progress message is open; I expect it probably does, and if it throws, the error is only printed.

A test should pin down four things: a failure while building closes the progress message and leaves the callback uncalled; a finishing activity gets no dialog but has its progress message closed; Cancel still dismisses the dialog and then closes the message; and an exception from the closing call does not leave run or the click handler. The header and the catch comment also need new wording, since both would otherwise describe the exits incompletely.

@@ -2,7 +2,9 @@
  * Builds and shows a single-choice dialog that back and outside taps cannot close, listing each
  * ConsumerAppDTO as "supplier-supplyType". A tapped row goes through
  * SupplierAndSupplyTypeOptionClickListener to the callback. Cancel closes both the dialog and the
- * progress message without calling the callback.
+ * progress message without calling the callback. When the activity is already finishing, or the
+ * dialog cannot be built or shown, the progress message is closed too, again without calling the
+ * callback, so that the user is not left waiting behind it.
  */
 package com.ixrinia.liberty.online.common;
 
@@ -31,6 +33,12 @@
 
     public void run() {
         try {
+            // A dialog on a finishing activity fails to open or disappears together with it. Neither
+            // a row nor Cancel would be tapped then, so the progress message is closed here.
+            if (this.activity.isFinishing()) {
+                this.closeProgressMessage();
+                return;
+            }
             // There is one label per entry, filled in iteration order so that row n matches
             // list.get(n); e.g. supplierName "North" and supplyType "Gas" give "North-Gas".
             final String[] array = new String[this.list.size()];
@@ -49,7 +57,7 @@
             Shared.alertDialogBuilder.setNeutralButton(this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialogInterface, final int n) {
                     dialogInterface.dismiss();
-                    Shared.dismissProgressMessage(SupplierAndSupplyTypeOptionsRunnable.this.activity);
+                    SupplierAndSupplyTypeOptionsRunnable.this.closeProgressMessage();
                 }
             });
             final AlertDialog create = Shared.alertDialogBuilder.create();
@@ -65,9 +73,23 @@
             }
         }
         catch (Exception ex2) {
-            // A failure while building or showing the dialog is only printed, and the callback is
-            // not called.
+            // After a failure while building or showing the dialog there is no row or Cancel to tap,
+            // so the progress message is closed here. The error is printed, and the callback is not
+            // called.
             ex2.printStackTrace();
+            this.closeProgressMessage();
+        }
+    }
+
+    // Ends the wait when no choice is made: on Cancel, on a finishing activity, or after a failure.
+    // An error here is only printed, because this also runs while another error is being handled
+    // and must not escape from run() or from the click handler.
+    private void closeProgressMessage() {
+        try {
+            Shared.dismissProgressMessage(this.activity);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
